Once a push has gone out there is no way to take its notification back. A message that was sent by mistake, or whose story has since been corrected, stays in the notification bar until the user dismisses it. The receiver should accept a retraction broadcast, with action "action.com.tortemex.news2.push.RETRACT_MESSAGE" and the usual push bundle. It should remove the notification named by an explicit notifi_id, or else the one last shown for the given title. It must never remove a different message that has since taken over that notification slot. A retraction must not advance the launcher badge.

Today onReceive knows four actions: push, wake-up, sports-live and notification click. Any other action falls through every branch and only reaches the badge update at the end, where the stored "ifeng_badge_key" count is read, passed through AppLifecycleStats.nextBadgeCount and written back. A sender that wants to pull a message down has nothing to call. An unknown action does not just fail quietly either. It still advances the badge, which is the opposite of what a retraction means.

The pieces for a retraction already exist in this class. notificationIdMap maps a title to the id its notification was last shown under, stored as a decimal string. getNotificationManager gives a cached NotificationManager. The push branch already cancels a notification with cancel(context.getPackageName(), notifi_id), so notifications from this app are probably posted under the package name as tag. A retraction can follow that same convention. It then needs no knowledge of how NotificationPresenter builds the entry.

The new branch sits after the click branch and reuses the bundle variable that onReceive already reads from the same extra. The push branch checks that bundle for null and the sports-live branch does not. A retraction with no bundle has nothing to act on, so the new branch checks for null and logs a warning. It does not throw. The branch then returns before the badge block. I prefer an early return to a flag around the badge code because the badge logic stays exactly as it is for every other action, unknown ones included. The comment above it currently says it runs after every branch, so that comment has to say "except retraction". The class header also says broadcasts are followed by a badge advance, so it needs the same correction and a mention of the new path.

The work itself goes into a public method, retractPushNotification(context, title, notifiId). It sits next to showPushNotification, because the two are the show and un-show halves of the same job. I pass the title and the notifi_id read from the bundle, with -1 as the default, matching the push branch. If the sender gives an explicit id, that id is cancelled directly and the title is ignored. The sender then knows exactly which notification it means, and the push branch already trusts notifi_id in the same way.

Without an explicit id the title decides. An empty title, or one the map does not contain, means there is nothing this process knows about. The method then logs and returns. A stored value that does not parse is treated as absent. That matches findNotificationId and the push branch, which both read unparseable values as "no id". Integer.parseInt throws NumberFormatException for a null value too, so a title mapped to null is covered by the same catch.

The hard case is slot reuse. allocateNotificationId hands out non-record ids as (last_notification_id + 1) % 5 and puts title → id without removing the older titles that held that id. After five more pushes, an older title and a newer one can both map to, say, "2". The notification currently in slot 2 then belongs to the newer title. Cancelling slot 2 to retract the older one would delete the wrong message. The map has no timestamps, so I cannot tell which holder is current. The safe rule is to cancel only when no other title maps to the same id. A small helper, countTitlesWithId(pushTitle, noticeId), counts the other entries whose value parses to noticeId. It skips the entry for pushTitle itself by comparing keys with TextUtils.equals, so a null key cannot break it. Unparseable values are skipped, as everywhere else. If the count is above zero, the retraction logs a warning and does nothing.

I considered the alternative the code seems to invite: evict the other titles holding an id whenever allocateNotificationId reuses it, so the map always names the current owner. That would change what findNotificationId returns for an evicted title on a later record message. It returns 15 for a missing title, instead of the id it has now. It would also change whether the push branch's containsKey(title) check fires. Both are existing behaviour that a retraction feature has no business changing. Leaving allocation alone and being conservative at retraction time keeps every current path identical.

I also considered removing the title's entry after a successful cancel. I keep it. A later record message with the same title still finds its old slot through findNotificationId, just as it does now. And if the map emptied out, initNotificationIdMap would reload it from getPushTypeMap on the next broadcast. The next onReceive would then see a different map for a reason unrelated to the retraction. Keeping the entry avoids that surprise. The new comment in the method says why the entry stays.

onReceive calls initNotificationIdMap before it branches, so the map is loaded before a retraction reads it. In a fresh process the retraction sees whatever getPushTypeMap supplies, which is the same view the push branch works from.

A worked example helps. Suppose the map holds "A" → "2" and "B" → "3", and a retraction arrives with title "A" and no notifi_id. Today that action matches no branch: nothing is cancelled and the badge count goes from its stored value to whatever nextBadgeCount returns. With the change, the id for "A" parses to 2 and no other title holds 2. So cancel(packageName, 2) runs, the method returns, and the badge count stays as stored.

A second example: the map holds "A" → "2" and "C" → "2", because "C" was later allocated slot 2. A retraction for "A" finds one other holder and cancels nothing. The notification for "C" survives, and a warning is logged. If the same broadcast carried notifi_id 4, slot 4 would be cancelled directly, whatever the map says.

Callers keep what they have. The existing tests drive the push action and the click action through new PushMessageReceiver().onReceive(app, ...). Neither reaches the new branch, and both still get the badge update. The method names and the public map field are unchanged. The only new import is java.util.Map, which the helper needs for its entry loop.

A test should pin down four cases. First, a retraction with an explicit notifi_id cancels that id under the package tag. Second, a title-only retraction cancels the stored id when the title is its sole holder. Third, it cancels nothing when another title shares the id, or when the title is unknown or its value is malformed. Fourth, "ifeng_badge_key" is unchanged after any retraction but still changes after a click.

@@ -1,11 +1,13 @@
 /*
- * Turns push broadcasts into notification-bar entries, then advances the launcher badge count.
- * onReceive branches on the intent action. Push, wake-up and sports-live messages are unpacked
- * from the bundle extra and passed to showPushNotification, and notification clicks go to
- * PushIntentHandler. showPushNotification filters by device state, allocates a notification id,
- * packs the fields into a RecommendItemInfo, records it and hands it to NotificationPresenter. The
- * static notificationIdMap, keyed by title, is filled lazily by initNotificationIdMap and is read
- * or updated by onReceive, allocateNotificationId and findNotificationId.
+ * Turns push broadcasts into notification-bar entries and advances the launcher badge count for
+ * every action except retraction. onReceive branches on the intent action. Push, wake-up and
+ * sports-live messages are unpacked from the bundle extra and passed to showPushNotification,
+ * notification clicks go to PushIntentHandler, and retract messages take an earlier notification
+ * down through retractPushNotification without touching the badge. showPushNotification filters
+ * by device state, allocates a notification id, packs the fields into a RecommendItemInfo,
+ * records it and hands it to NotificationPresenter. The static notificationIdMap, keyed by title,
+ * is filled lazily by initNotificationIdMap and is read or updated by onReceive,
+ * allocateNotificationId, findNotificationId and retractPushNotification.
  */
 package com.tortemex.news2.push;
 
@@ -22,6 +24,7 @@
 import com.tortemex.news2.util.StatisticUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLifecycleStats;
 import unnamed.DeviceStateUtil;
@@ -42,7 +45,9 @@
     /**
      * Maps a push title to the notification id it was last shown under, stored as a decimal
      * string. It is static, so it persists across receiver instances in the same process. Readers
-     * treat a value that fails to parse as absent.
+     * treat a value that fails to parse as absent. Several titles can hold the same id once the
+     * rotating slots wrap around, so a retraction by title cancels only when the title is the sole
+     * holder of its id.
      */
     public static HashMap<String, String> notificationIdMap = new HashMap<>();
     /**
@@ -142,9 +147,19 @@
             // Clicks only route the intent and show nothing, but the badge update below still
             // runs.
             PushIntentHandler.handleClick(context, intent);
-        }
-        // Runs after every branch, including unknown actions: the stored badge count is read,
-        // advanced by AppLifecycleStats and written back.
+        } else if ("action.com.tortemex.news2.push.RETRACT_MESSAGE".equals(intent.getAction())) {
+            // A retraction takes down something already shown, so it returns before the badge
+            // update instead of advancing the count for a message the user will no longer see.
+            if (null != bundle) {
+                //撤回推送
+                retractPushNotification(context, bundle.getString("title"), bundle.getInt("notifi_id", -1));
+            } else {
+                Logger.warn("PushLog_PushMessageReceiver", "retract message without bundle");
+            }
+            return;
+        }
+        // Runs after every branch except retraction, including unknown actions: the stored badge
+        // count is read, advanced by AppLifecycleStats and written back.
         int badgeCount = SharedPrefs.getIntPref(context.getApplicationContext(), "ifeng_badge_key", 0);
         AppLifecycleStats.refresh(context.getApplicationContext());
         badgeCount = AppLifecycleStats.nextBadgeCount(badgeCount);
@@ -204,6 +219,41 @@
     }
 
     /**
+     * 撤回已展示的推送
+     */
+    public final void retractPushNotification(Context context, String title, int notifiId) {
+        Logger.info("PushLog_PushMessageReceiver", "retract title=" + title + ",notifi_id=" + notifiId);
+        // An explicit id from the sender wins and the title is not consulted, in the same way the
+        // push branch of onReceive trusts notifi_id.
+        if (notifiId != -1) {
+            getNotificationManager(context).cancel(context.getPackageName(), notifiId);
+            return;
+        }
+        if (TextUtils.isEmpty(title) || !notificationIdMap.containsKey(title)) {
+            Logger.warn("PushLog_PushMessageReceiver", "retract: no notification for title");
+            return;
+        }
+        int noticeId;
+        try {
+            noticeId = Integer.parseInt(notificationIdMap.get(title));
+        } catch (NumberFormatException e) {
+            // Like findNotificationId, an unparseable stored value counts as absent.
+            Logger.warn("PushLog_PushMessageReceiver", "retract: malformed notification id");
+            return;
+        }
+        // Non-record ids rotate through a few slots, so a later push with another title may now
+        // own this one. Cancelling would then remove the wrong message, so a shared id is left
+        // alone.
+        if (countTitlesWithId(title, noticeId) > 0) {
+            Logger.warn("PushLog_PushMessageReceiver", "retract: notification id " + noticeId + " reused");
+            return;
+        }
+        getNotificationManager(context).cancel(context.getPackageName(), noticeId);
+        // The entry is kept, so a later record message for this title still reuses its slot
+        // through findNotificationId.
+    }
+
+    /**
      * 获取通知栏id
      */
     public final int allocateNotificationId(Context context, String pushTitle, boolean isRecordMessage) {
@@ -249,6 +299,28 @@
     }
 
     /**
+     * 统计其他标题占用同一通知id的数量
+     */
+    public final int countTitlesWithId(String pushTitle, int noticeId) {
+        // The entry for pushTitle itself is not counted, and values that fail to parse are
+        // skipped, as readers elsewhere treat them as absent.
+        int count = 0;
+        for (Map.Entry<String, String> entry : notificationIdMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), pushTitle)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.getValue()) == noticeId) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // 无效id不计入
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化已展示消息id
      */
     public final void initNotificationIdMap() {
